While exchange jobs run, the points screen hides every exchange partner it already has and shows only loading placeholders. The earn section does the same while earn jobs run. A partner that is ready to use therefore disappears until the last job finishes.

Partners that are already known should stay on screen, in their current order. Placeholders should only follow them to fill the section up to its present loading size: three rows for exchange, two for earn. Loading with no known partners, and the screen once no jobs run, must look exactly as they do today.

The problem is in how the two row lists are built. For exchange, the code checks `domain.hasExchangeLoadingJobs` first and, if it is true, adds three `PointsUiModel.Exchange.Loading` rows. The partners are only looked at in the `else if`, so a running job makes `domain.exchangePartners` irrelevant, whatever it contains. The earn list has the same shape, with `domain.hasEarnLoadingJobs` and two `PointsUiModel.Earn.Loading` rows.

That structure treats "loading" and "has partners" as mutually exclusive, but the domain model carries them as separate properties, and nothing in the mapper suggests they cannot both be set. The flag names speak of jobs in the plural, so one job has probably delivered its partner while another is still running. A refresh of an already filled screen is probably another such case. In both, the mapper receives usable partners and discards them.

Take an input with `hasExchangeLoadingJobs` true and `exchangePartners` holding only `GAME`. Today the exchange list is `Loading`, `Loading`, `Loading`, and the user has nothing to tap although the game partner is known. With the new lines the list is the `GAME` partner, `Loading`, `Loading`. The section still has three rows, and one of them is already useful.

The earn side behaves the same way. With `hasEarnLoadingJobs` true and a single `Referral` whose points are 500, the present result is two `Loading` rows, and the 500 points are not shown anywhere in the earn list. Afterwards the result is `Referral(500)` followed by one `Loading`. When the job ends and the partner list is unchanged, the referral row keeps its position and only the placeholder goes away.

The fix is to stop making the two conditions alternatives. Partners are mapped whenever there are any, and a second, independent check on the loading flag then adds placeholders. The mapping of each partner type needs no change, so I keep the `isNotEmpty` guards and the code inside them as they are. The guards are not strictly necessary, but removing them would only reindent correct code and obscure the actual change in behaviour.

For the number of placeholders I considered always adding the full three or two after the known partners. That would make the section grow during loading and shrink again afterwards: one known exchange partner would give four rows. Treating the existing counts as a minimum number of rows avoids this. The placeholder count becomes the minimum minus the size of the partner collection, so a section with few partners keeps the size it has today while loading.

Simply swapping the two branches, so that partners win and placeholders appear only when there are none, would be a smaller change. However, it would hide the fact that more partners may still arrive: with one known exchange partner and a job running, the screen would look finished. Filling the remaining rows shows both what is known and that something is still pending.

The subtraction can reach zero or go below it. With three exchange partners it gives 0, and with five it gives -2. Kotlin's `repeat` iterates from 0 until the given count, so neither value adds a row and no clamping is needed. I state this in the comment next to the exchange calculation, because a negative argument otherwise looks like an oversight. The consequence is that a section that already has enough partners shows no loading row while a job runs. I accept that, since the alternative is a row that appears and disappears at the end of a full list.

With no partners the subtraction gives the full minimum, so the exchange list still holds three placeholders and the earn list two. That matters for the content list as well, because the exchange section is added only when `exchangeList.isNotEmpty()`. While exchange jobs run, the list has at least three rows, so the section cannot drop out. When no jobs run, the second check does nothing and the list contains exactly the mapped partners, or is empty, as before.

The two minimums now deserve names, because the bare 3 and 2 no longer mean "this many placeholders" but "at least this many rows in total". I put them in the existing `companion object` as private constants, so the public surface of the class does not change. The constructor is untouched too, and `PointsModule` keeps creating the mapper with only `resourceInteractor`. Several comments have to follow: the one at the top says the lists hold placeholders while jobs run, which is no longer always true, and the ones inside the builders describe the old priority. The comment above the exchange section speaks only of a placeholder list, so I reword it to cover mixed lists.

One thing still has to be checked outside this mapper. A list that mixes partners and placeholders is new at runtime, although its element type already has to accommodate both. The adapter that draws the section probably chooses a view per item, in which case it needs no change, but I would confirm that it does not infer a loading state from the first row alone. A partner that arrives later may also be placed before one already shown, since I keep the domain order and do not sort.

Tests should fix the combinations of flag and partner count for both sections. For exchange while loading, zero partners give three placeholders, one partner gives that partner followed by two placeholders, and three or more give only the partners. For earn while loading, zero, one and two partners give two, one and no placeholders, with the referral points preserved. With the flags off, the lists should contain partners only. One more case should set only one of the two flags, to show that an exchange job adds no placeholder to the earn list and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain points state into the ordered rows of the points screen plus a header height.
- * Exchange and earn partners are first mapped into separate lists, which hold loading placeholders
- * while jobs run. Those lists then decide which sections, subtitles and header size appear. The
- * balance row always comes first.
+ * Exchange and earn partners are first mapped into separate lists. While jobs run, the partners
+ * already known stay in those lists, and loading placeholders fill them up to a minimum number of
+ * rows. Those lists then decide which sections, subtitles and header size appear. The balance row
+ * always comes first.
  */
 package seltevel.app.points.presentation.mapper
 
@@ -17,11 +18,8 @@
 
     override fun map(domain: PointsModel): PointsUiModel.Content {
         val exchangeList = buildList {
-            // Running exchange jobs take priority over any partners, so three Exchange.Loading
-            // placeholders are shown instead.
-            if (domain.hasExchangeLoadingJobs) {
-                repeat(3) { add(PointsUiModel.Exchange.Loading) }
-            } else if (domain.exchangePartners.isNotEmpty()) {
+            // Known partners are always shown, even while exchange jobs are still running.
+            if (domain.exchangePartners.isNotEmpty()) {
                 domain.exchangePartners.forEach { partner ->
                     val partnerType = when (partner) {
                         PointsModel.ExchangePartnerType.MTS -> PointsUiModel.Exchange.Partner.Type.MTS
@@ -33,13 +31,18 @@
                     add(PointsUiModel.Exchange.Partner(partnerType))
                 }
             }
+            // Placeholders only fill the rows that partners do not take yet. With enough partners
+            // the count is zero or negative, and repeat then adds nothing.
+            if (domain.hasExchangeLoadingJobs) {
+                repeat(MIN_EXCHANGE_ROWS_WHILE_LOADING - domain.exchangePartners.size) {
+                    add(PointsUiModel.Exchange.Loading)
+                }
+            }
         }
         val earnList = buildList {
-            if (domain.hasEarnLoadingJobs) {
-                // While earn jobs run, two placeholders are shown. Otherwise BrandLink carries no
-                // data and Referral keeps its points.
-                repeat(2) { add(PointsUiModel.Earn.Loading) }
-            } else if (domain.earnPartners.isNotEmpty()) {
+            // Known partners are shown whether or not earn jobs are running. BrandLink carries no
+            // data and Referral keeps its points.
+            if (domain.earnPartners.isNotEmpty()) {
                 addAll(
                     domain.earnPartners.map { partner ->
                         when (partner) {
@@ -53,14 +56,20 @@
                     }
                 )
             }
+            // As in the exchange list, placeholders only fill the rows that are still free.
+            if (domain.hasEarnLoadingJobs) {
+                repeat(MIN_EARN_ROWS_WHILE_LOADING - domain.earnPartners.size) {
+                    add(PointsUiModel.Earn.Loading)
+                }
+            }
         }
         val contentList = buildList {
             // A missing balance is shown as 0 points.
             val points = domain.balance?.mainBalanceWithExpress ?: 0
             add(PointsUiModel.Points(points))
-            // A list holding only placeholders still counts as non-empty, so the exchange section
-            // appears while loading. With no exchange partners and no jobs, the Empty row replaces
-            // the section.
+            // Partners and placeholders both count as rows, so the exchange section appears while
+            // loading, with or without known partners. With no exchange partners and no jobs, the
+            // Empty row replaces the section.
             if (exchangeList.isNotEmpty()) {
                 add(
                     PointsUiModel.Subtitle(
@@ -101,5 +110,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // The fewest rows, partners and placeholders together, that a section has while its jobs
+        // run.
+        private const val MIN_EXCHANGE_ROWS_WHILE_LOADING = 3
+        private const val MIN_EARN_ROWS_WHILE_LOADING = 2
+    }
 }
